The ledger lists on the finance screens (partners, PDV, statistics, top lists) can get long. The only way to find an entry is to scroll. The list adapter has no way to narrow the rows by name.

The adapter should accept a search text and show only entries whose name contains every word of it, ignoring case. When nothing matches, the usual empty-list row should appear. Clicking a row must still give the listener the entry's position in the full list it was built with, so screens that look items up by that position keep working. With no search text, behaviour stays exactly as it is today.

Today the adapter treats its list as the only source of rows. getItemCount returns mLista.size(), or 1 when the list is empty. getItemViewType returns EMPTY_VIEW whenever mLista.size() == 0. onBindViewHolder takes mLista.get(position) directly and hands that same position to applyClickEvents, which captures it in the click lambda. Every row position is therefore also an index into mLista, and the listener's second argument relies on that identity. Nothing in the class narrows the rows, so on a long ledger the user has to scroll to find a partner or account.

The feature I want is a search filter on the name shown in sifraNaziv, which is what getNaziv() returns. The filter should be set from outside, probably from a search field on the hosting screen. The adapter should then show only matching entries, in their original order. The main constraint comes from how the adapter is used. Several screens create it with a list they keep a reference to: the finance, PDV, statistics, top and partner-card screens. At least one of them implements onClicked(GlavnaKnjiga, int) and probably uses the int to index its own list. If filtering renumbered the positions passed to the listener, those screens would open the wrong entry as soon as a filter was active. So the listener must keep receiving the index into mLista, not the row position on screen.

A plain filtered copy of the list looks tempting. It could be built when the filter is set and read from getItemCount and onBindViewHolder. The trouble is that mLista is the caller's own list. The screens probably clear and refill it after a network refresh and then call notifyDataSetChanged. That method is final on the adapter, so I cannot hook it to rebuild a cached copy. A copy built at filter time would silently go stale after such a refresh. I could register an AdapterDataObserver to rebuild it, but the order in which observers run relative to the RecyclerView's own observer is not something I want this adapter to rely on.

Instead I derive the visible rows from mLista every time they are needed. The adapter stores only the filter text, mFilter, which is trimmed and never null, with an empty string meaning "show everything". Two small helpers answer the two questions the adapter methods ask. brojPrikazanih gives the number of visible rows. izvorniIndeks maps a visible position back to its index in mLista. Both take a fast path when mFilter is empty: they return mLista.size() and the position itself. The unfiltered case therefore does exactly what the present lines do, with no extra allocation, and every caller that never sets a filter sees no difference at all.

When a filter is set, getPrikazaniIndeksi walks mLista once and collects the indices of matching entries. This is linear in the list size and runs from getItemCount, getItemViewType and onBindViewHolder. RecyclerView binds only the visible rows plus a few extra, and these ledgers are probably hundreds of rows, not hundreds of thousands. I accept the repeated scan in exchange for never showing stale rows. If it ever shows up as a cost, a cache keyed on something the caller bumps could be added later. For now correctness after refreshes matters more.

Matching is split into words. The filter is lowercased with the default locale and split on runs of whitespace. An entry matches only if its lowercased name contains every word. Typing "trg alfa" then finds "Alfa trgovina d.o.o." even though the two words appear there in the opposite order. Because mFilter is trimmed and non-empty on this path, the split never yields an empty leading token, so no word matches trivially. A null name is treated as no match rather than throwing, because the filter should not crash on a malformed entry. The filter never applies to such an entry when it is inactive, so today's behaviour for it is untouched.

The public entry point is setFilter(String). It turns null into an empty filter and trims the text. If the result equals the current filter it returns early, which avoids a needless full rebind on every keystroke that only adds trailing spaces. Otherwise it stores the text and calls notifyDataSetChanged. A matching getFilter lets a screen restore the search field, for example after a configuration change. The name setFilter has to be called by screens, so it is part of the feature's surface.

The empty placeholder needs care. getItemCount currently returns 1 for an empty list, and getItemViewType returns EMPTY_VIEW for every position in that case. I switch both to test brojPrikazanih() instead of mLista.size(). The placeholder then also appears when the list has entries but none match the filter. That is the right signal for the user, and it reuses the existing layout, so no new resource is needed. Both methods must use the same count. If only one of them changed, RecyclerView would get one row of the default type and try to bind mLista.get(0) against an empty filtered view, or the other way round.

In onBindViewHolder, the instanceof myViewHolder check still guards binding. Inside it I first translate the position with izvorniIndeks and then read mLista.get at that index. The translated index, not the raw position, goes to applyClickEvents. The lambda still captures a value at bind time, as the comment there says. That value is now the index in the full list, so I update the comment to say so. The existing caveat still holds: if rows shift without a rebind, the captured value can be old. setFilter always triggers a full rebind, so filter changes themselves cannot leave stale indices behind.

Take a list of three entries, "Kupac Alfa", "Dobavljač Beta" and "Alfa trgovina". Under the present lines getItemCount is 3, the rows appear in that order, and clicking the third row calls onClicked with position 2. With the new lines and no filter, the result is identical: count 3, same order, and the third row still reports 2. After setFilter("ALFA"), the filter lowercases to "alfa" and matches indices 0 and 2. getItemCount returns 2, the second visible row shows "Alfa trgovina", and clicking it reports 2, its index in mLista, not 1. After setFilter("  zeta "), the trimmed filter "zeta" matches nothing. getItemCount returns 1, getItemViewType returns EMPTY_VIEW, and the placeholder layout is inflated and left unbound, as for an empty list today.

Beyond the methods themselves, a few other parts of the file have to follow. The class header comment describes the placeholder as appearing only when the list is empty and the click as handing over the row position, so it needs rewording. java.util.ArrayList and java.util.Locale have to be imported alongside the existing java.util.List. The new field sits next to the other state fields. Nothing about the two row layouts, the pozivalac check in onCreateViewHolder, the DecimalFormat or the blank-saldo special case in Bind changes. Those are independent of which rows are shown.

Callers need no change. The constructor signature is the same. The screen that constructs the adapter with an empty ArrayList, a null listener and an empty caller string still gets a single placeholder row, because brojPrikazanih returns 0 there. The listener is never touched in that case since nothing is bound. Every existing listener keeps getting indices into its own list.

A test should pin down a few things. With no filter, count and click indices must equal today's behaviour. A mixed-case, multi-word filter must keep only entries containing all words, in original order. The position passed to onClicked must be the index in the source list for a filtered row. A filter with no matches must yield exactly one EMPTY_VIEW row. Setting the same filter twice, or a filter differing only in surrounding spaces, must not notify. Finally, after the backing list is mutated while a filter is active, getItemCount must reflect the new contents without re-setting the filter.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ledger entries in a RecyclerView, one row per item, each row with its name and a
- * formatted saldo. When the list is empty, getItemCount and getItemViewType together produce a
- * single placeholder row instead, and onBindViewHolder leaves that row unbound. The caller string
- * picks one of two row layouts. A click on a filled row hands the item and its position to the
- * listener given at construction.
+ * formatted saldo. An optional search text set through setFilter narrows the rows to entries whose
+ * name contains every word of it, ignoring case. When no row is left to show (the list is empty or
+ * nothing matches), getItemCount and getItemViewType together produce a single placeholder row
+ * instead, and onBindViewHolder leaves that row unbound. The caller string picks one of two row
+ * layouts. A click on a filled row hands the item and its index in the full list to the listener
+ * given at construction, whether or not a filter is active.
  */
 package ba.eline.android.ami.utility;
 
@@ -21,7 +23,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BazniGKRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<GlavnaKnjiga> mLista;
@@ -33,6 +37,10 @@
     private static final int EMPTY_VIEW = 10;
     private final String myPozivalac;
     private final DecimalFormat df;
+    /**
+     * Current search text, trimmed and never null; an empty string means every item is shown.
+     */
+    private String mFilter = "";
 
     public BazniGKRecyclerViewAdapter(List<GlavnaKnjiga> items, BazniRecyclerListener listener,
                                       String pozivalac) {
@@ -45,6 +53,23 @@
         // Formats amounts with a comma as the decimal separator, dots between thousands and always
         // two decimals: 1234567.5 becomes 1.234.567,50.
         df = new DecimalFormat("#,###,###,##0.00", otherSymbols);
+    }
+
+    /**
+     * Shows only entries whose name contains every whitespace-separated word of the given text,
+     * ignoring case. Null or blank text shows every entry again.
+     */
+    public void setFilter(String filter) {
+        String noviFilter = filter == null ? "" : filter.trim();
+        if (noviFilter.equals(mFilter)) {
+            return;
+        }
+        mFilter = noviFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mFilter;
     }
 
     @NonNull
@@ -74,15 +99,19 @@
         // click listener is set.
         if (viewHolder1 instanceof myViewHolder) {
             myViewHolder viewHolder = (myViewHolder) viewHolder1;
-            final GlavnaKnjiga cGK = mLista.get(position);
+            // Rows on screen may be a filtered subset, so the item is looked up by its index in
+            // the full list and that index is what the listener receives.
+            final int indeks = izvorniIndeks(position);
+            final GlavnaKnjiga cGK = mLista.get(indeks);
             viewHolder.Bind(cGK);
-            applyClickEvents(cGK, viewHolder1, position);
+            applyClickEvents(cGK, viewHolder1, indeks);
         }
     }
 
     private void applyClickEvents(final GlavnaKnjiga cGK, RecyclerView.ViewHolder holder, final int pozicija) {
-        // The lambda captures the position at bind time, so the listener receives that value even
-        // if rows later shift without being rebound.
+        // The lambda captures the item's index in the full list at bind time, so the listener
+        // receives that value even if rows later shift without being rebound. Changing the filter
+        // always rebinds every row.
         if (holder instanceof myViewHolder) {
             ((myViewHolder) holder).mView.setOnClickListener(v -> mListener.onClicked(cGK, pozicija));
         }
@@ -90,19 +119,61 @@
 
     @Override
     public int getItemCount() {
-        // Ako je broj itema veći od 0 onda idemo sa brojem itema u inače vraćamo 1 view koji govori da je list prazna
-        return mLista.size() > 0 ? mLista.size() : 1;
+        // Ako je broj prikazanih itema veći od 0 onda idemo sa tim brojem, inače vraćamo 1 view koji govori da je lista prazna
+        int broj = brojPrikazanih();
+        return broj > 0 ? broj : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // While the list is empty, every position gets the placeholder type, which together with
-        // the count of 1 gives exactly one placeholder row.
-        if (mLista.size() == 0) {
+        // While no row is left to show, every position gets the placeholder type, which together
+        // with the count of 1 gives exactly one placeholder row.
+        if (brojPrikazanih() == 0) {
             return EMPTY_VIEW;
         } else {
             return super.getItemViewType(position);
         }
+    }
+
+    /**
+     * Number of rows to show before the placeholder rule is applied. Without a filter this is the
+     * size of the full list.
+     */
+    private int brojPrikazanih() {
+        return mFilter.isEmpty() ? mLista.size() : getPrikazaniIndeksi().size();
+    }
+
+    /**
+     * Maps a position on screen to the index of the same item in the full list.
+     */
+    private int izvorniIndeks(int position) {
+        return mFilter.isEmpty() ? position : getPrikazaniIndeksi().get(position);
+    }
+
+    // Računa se iz mLista svaki put, tako da osvježena lista pozivaoca odmah vrijedi i uz aktivan filter
+    private List<Integer> getPrikazaniIndeksi() {
+        String[] rijeci = mFilter.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<Integer> indeksi = new ArrayList<>();
+        for (int i = 0; i < mLista.size(); i++) {
+            if (odgovaraFilteru(mLista.get(i), rijeci)) {
+                indeksi.add(i);
+            }
+        }
+        return indeksi;
+    }
+
+    private static boolean odgovaraFilteru(GlavnaKnjiga knjiga, String[] rijeci) {
+        String naziv = knjiga.getNaziv();
+        if (naziv == null) {
+            return false;
+        }
+        String naziviMalim = naziv.toLowerCase(Locale.getDefault());
+        for (String rijec : rijeci) {
+            if (!naziviMalim.contains(rijec)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static class EmptyViewHolder extends RecyclerView.ViewHolder {
